The fragment handling in this screen does more than it needs to: a recreated activity still commits a fragment transaction with nothing in it, and the toggle sits behind a needless null check and repeated branches. Simplify both so the logic reads plainly, with the same fragment showing for every value as today.

initData opens a transaction before it knows whether it has anything to add. If a fragment tagged "list" is already there, both fields are taken from the manager and the transaction is committed empty, which is why a comment has to explain that it carries no operations. The observer on mutableLiveData has a similar excess: it wraps its body in a null check on fragmentManager, although initData calls beginTransaction on that same field with no guard, and it then spends a five-line branch on choosing the argument of a single show call.

I want the transaction to exist only where there is work for it, so I open and commit it inside the branch that adds the fragments. The adopting branch then just sets the two fields, and the explanatory comment has no reason to stay. In the observer I drop the guard and pass the choice straight to show. If the manager really were missing, initData would already fail, so the check protects nothing and suggests a state that probably cannot occur.

I considered hiding only the fragment that is not wanted, which would save one more call. I leave both hide calls ahead of show, because a fragment may react to being hidden and shown again when the same value arrives twice, and I would have to check that in the fragment classes first. Keeping the order of operations means nobody has to.

With the value 0, the present lines hide both fragments and show listFragment; the new lines do the same. With 2, both versions show productFragment, since only 0 selects the list. For an activity recreated with "list" present, the present lines commit one empty transaction and the new ones commit none, with the same fragments adopted. A test should pin down that a recreated screen holds one fragment per tag, and that 0, 1 and another value such as 2 each leave the expected fragment visible.

@@ -61,37 +61,29 @@
 
     @Override
     public void initData() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Only the "list" tag is checked. Both fragments are added together, so its presence is
         // taken to mean "product" is there too.
         if (fragmentManager.findFragmentByTag("list") != null) {
             listFragment = (CleanWxerMainFragment) fragmentManager.findFragmentByTag("list");
             productFragment = (MyFragment) fragmentManager.findFragmentByTag("product");
         } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.weixiulayout, listFragment, "list");
             transaction.add(R.id.weixiulayout, productFragment, "product");
+            transaction.commitAllowingStateLoss();
         }
-        // When the fragments are adopted, this transaction carries no operations.
-        transaction.commitAllowingStateLoss();
 
     }
 
     @Override
     public void initViewObservable() {
         viewModel.mutableLiveData.observe(this, integer -> {
-            if (fragmentManager != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(listFragment);
-                transaction.hide(productFragment);
-
-                // 0 shows the list, and every other value, including 1, shows the MyFragment.
-                if (integer == 0) {
-                    transaction.show(listFragment);
-                } else {
-                    transaction.show(productFragment);
-                }
-                transaction.commitAllowingStateLoss();
-            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.hide(listFragment);
+            transaction.hide(productFragment);
+            // 0 shows the list, and every other value, including 1, shows the MyFragment.
+            transaction.show(integer == 0 ? listFragment : productFragment);
+            transaction.commitAllowingStateLoss();
         });
 
     }
